Only the diamond apple is tested on a client-side player, where eating must give no effects. The best and defensive apples, which give auras and resistance, are never tested there. Every apple case should also confirm that client-side eating applies no effects.

Today `check` runs each apple only on a `ServerPlayer` over a `ServerLevel`. It asserts the remaining stack size, the exact list of active effects and one leftover item in the inventory. The client-side rule appears once, near the end of `branches`. There a plain `Player` on a `ClientLevel` eats `DIAMOND_APPLE` and must end with `m_21220_().size()` equal to 0. So if the best apple applied `DIAMOND_AURA` and `RICH_AURA`, or the defensive apple applied resistance, on the client as well, no test would catch it.

I want the client-side expectation to be part of every apple case. `check` is the one place each apple already passes through, so that is where it belongs. I will move the client-side steps from `branches` into a small static helper. It builds a fresh `Player` on a `ClientLevel`, eats from a stack of two and returns the number of active effects. Both `check` and `branches` then call it. I considered copying the three lines into `check` instead. A helper keeps one definition of what a client-side eat means, and `branches` still asserts the same thing for the diamond apple.

The helper always uses a new player, like `check` does for its server player, so no effects carry over from the server part of the same check. I assert only the effect count. Nothing in the current test says what the stack or the inventory should look like after a client-side eat, so I will not guess at those. In `branches`, the local `p` is not needed afterwards once the client part goes through the helper. The comment above that assertion stays accurate.

With the new lines, `check(BEST_APPLE, …)` also requires `clientEffects(BEST_APPLE)` to be 0. Before, that case checked the two auras only on the server player. The same holds for `DEFENSIVE_APPLE` with resistance. `DIAMOND_APPLE` gets the 0 assertion twice, once from `diamondApple` through `check` and once from `branches`, which is the value it was already required to have.

@@ -43,6 +43,16 @@
 		return i.m_5922_(new ItemStack(i, n), p.f_19853_, p);
 	}
 
+	/**
+	 * Eats from a stack of 2 of the item on a new plain Player over a ClientLevel and returns how
+	 * many effects that player then has.
+	 */
+	static int clientEffects(Item i) {
+		Player p = new Player(new ClientLevel(Level.f_46428_));
+		eat(p, i, 2);
+		return p.m_21220_().size();
+	}
+
 	static void check(Item i, Item g, MobEffectInstance... e) {
 		// A new player and level on each call, so effects and items from an earlier check never
 		// carry over.
@@ -54,6 +64,8 @@
 		assertEquals(List.of(e), List.copyOf(p.m_21220_()));
 		// A count of 1 means exactly one leftover g went into the inventory.
 		assertEquals(1, p.m_150109_().countItem(g));
+		// Eating the same item client side must apply none of those effects.
+		assertEquals(0, clientEffects(i));
 	}
 
 	/** Best apple: two auras, an apple. */
@@ -93,9 +105,7 @@
 		// none.
 		assertEquals(List.of(h), p.dropped.stream().map(ItemStack::m_41720_).toList());
 		// A plain Player on a ClientLevel: eating here must leave it with no effects.
-		p = new Player(new ClientLevel(Level.f_46428_));
-		eat(p, a, 2);
-		assertEquals(0, p.m_21220_().size());
+		assertEquals(0, clientEffects(a));
 	}
 
 	/** The potions' effects. */
